The empty, fully consumed insets are only available as one shared instance, and it is always built for the SDK level the app is running on. Code that wants the empty value for a specific, lower API level has no way to get it. That matters when emulating an older platform's behaviour or testing one level's builder path on a newer device. Callers should be able to ask for the empty insets of a given SDK level. Levels the device cannot support should fall back safely. The existing shared instance must keep its current value.

Today the class exposes `EMPTY`, a static final `WindowInsetsWrapper` built by one long nested conditional on `Build.VERSION.SDK_INT`. At 36 and above it uses `InsetsBuilderApi36`, then 35, 34, 31, 30 and 29 in turn, and below 29 it uses `InsetsBuilderBase`. Whichever builder is chosen, the result goes through the same chain: `build()`, then `.impl.getConsumedWindow()`, then `.impl.getConsumedCopy()`, then `.impl.getConsumed()`. That chain appears seven times, once per branch.

The level choice is fixed to the running device, and the result is stored once in a static field. So there is no way to get the consumed, empty insets that a particular builder produces, unless the device happens to run that exact level range. Any code wanting the API 30 or API 29 behaviour on an API 34 device has to copy the whole selection logic. That copy is exactly what the nested conditional shows is easy to get wrong.

The feature I want is a public static entry point that takes an SDK level and returns the empty, consumed insets built by the matching builder. `EMPTY` is then just that entry point called with `Build.VERSION.SDK_INT`. The selection logic lives in one place, and the shared constant and the new call cannot drift apart.

I will name it `emptyFor(int sdkInt)`, since callers must use it by name. Its body becomes a plain chain of early returns with the same thresholds in the same order as the conditional: `>= 36`, `>= 35`, `>= 34`, `>= 31`, `>= 30`, `>= 29`, and otherwise the base builder. Keeping the comparisons identical matters. A level of 33 must still land on `InsetsBuilderApi31`, and 32 as well, because neither 33 nor 32 reaches 34.

The repeated consume chain goes into one private static helper, `consumeAll`. It takes a built wrapper and applies `impl.getConsumedWindow()`, then `impl.getConsumedCopy()`, then `impl.getConsumed()`, in that order. This is the same sequence each branch uses today, so the value reaching callers is unchanged. The helper takes a `WindowInsetsWrapper`. Each builder's `build()` probably returns that type, given that the present code reads `.impl` straight off it and `getConsumedWindow()` is declared to return `WindowInsetsWrapper`. That still has to be confirmed against the builders, but the existing chaining strongly suggests it. I place the helper next to `getConsumed()`, the last call it makes, so the consumption order is easy to read in one spot.

One design question is what to do with a requested level above the running one. The builders are split by API level, so `InsetsBuilderApi36` very likely touches platform methods that do not exist on an API 30 device. Building it there would probably fail at runtime. The conditional never faced this because it only ever asked for the current level. So the new method clamps first, with `Math.min(sdkInt, Build.VERSION.SDK_INT)`, and selects on the clamped level. Asking for 36 on an API 30 device gives the API 30 result instead of a crash. Asking for a lower level than the device runs is honoured, and that is the point of the feature.

I considered throwing for levels above the device instead of clamping. That would make callers guard every call with their own SDK check, and the natural use, "give me what level N would produce, as far as this device can", reads better with clamping. I also thought about taking a builder object as the parameter. But the builders may not share a usable common type, and exposing them would widen what callers depend on. An int level is the vocabulary the class already uses.

Another option is to cache one instance per level in a map. I am leaving that out. `EMPTY` stays the shared, cached value for the running level, which is what almost every caller wants. `emptyFor` returns a fresh instance on each call, and the javadoc says so. Nothing else in the file has to change for this. `inset` still returns `EMPTY`, and the constant's comment, "Shared instance built for the running SDK level", stays accurate.

For `EMPTY`, nothing observable changes. With `sdkInt` equal to `Build.VERSION.SDK_INT`, the clamp yields that same value, the same threshold is taken, and the same consume chain runs. Take a device on API 34. Today the conditional fails the `>= 36` and `>= 35` tests, passes `>= 34`, and builds with `InsetsBuilderApi34`. After the change, `emptyFor(34)` clamps to 34 and reaches the same `>= 34` branch. Take an API 28 device. Today it falls through every test to `InsetsBuilderBase`, and `emptyFor(28)` with a clamped level of 28 falls through to the same base builder.

New behaviour shows in cross-level calls. On an API 35 device, `emptyFor(30)` clamps to 30 and returns the `InsetsBuilderApi30` result, which was unreachable before. `emptyFor(36)` on the same device clamps to 35 and returns the `InsetsBuilderApi35` result, so it is identical in content to `EMPTY` but a distinct instance. A negative or zero level clamps to itself and selects the base builder, which is the sensible meaning of "older than anything known".

Static initialisation order needs a look. `EMPTY` is now initialised by calling a static method of the same class during class init. `emptyFor` and `consumeAll` read no other static field of this class, only `Build.VERSION.SDK_INT` and the builders, so they never see a half-initialised field here. If a builder itself reads `WindowInsetsImpl.EMPTY` during `build()`, that circularity existed in the conditional too and is not made worse. The builder classes are still only referenced inside the branch that is taken, so an older device does not need to build a newer builder.

A test should pin a few things. `EMPTY` should equal `emptyFor(Build.VERSION.SDK_INT)` under the class's `equals`, which compares visibility, roundness, insets, system insets and cutout. Requests above the current level should give the same result as the current level. Each threshold boundary should pick the expected builder: 28 gives base, 29 gives 29, 30 gives 30, 31 through 33 give 31, then 34, 35 and 36 and above. On a plain JVM test runner `Build.VERSION.SDK_INT` is probably 0 unless a test framework sets it. There every request clamps to the base builder, so the boundary cases need a runner that sets the SDK level.

The result is one selection routine instead of a seven-way nested conditional, one consume helper instead of seven copies of the chain, and a public way to get any supported level's empty insets without risking a builder the device cannot run.

@@ -11,44 +11,7 @@
 public class WindowInsetsImpl {
 
     /** Shared instance built for the running SDK level. */
-    public static final WindowInsetsWrapper EMPTY =
-            Build.VERSION.SDK_INT >= 36
-                    ? new InsetsBuilderApi36()
-                            .build()
-                            .impl.getConsumedWindow()
-                            .impl.getConsumedCopy()
-                            .impl.getConsumed()
-                    : Build.VERSION.SDK_INT >= 35
-                            ? new InsetsBuilderApi35()
-                                    .build()
-                                    .impl.getConsumedWindow()
-                                    .impl.getConsumedCopy()
-                                    .impl.getConsumed()
-                            : Build.VERSION.SDK_INT >= 34
-                                    ? new InsetsBuilderApi34()
-                                            .build()
-                                            .impl.getConsumedWindow()
-                                            .impl.getConsumedCopy()
-                                            .impl.getConsumed()
-                                    : Build.VERSION.SDK_INT >= 31
-                                            ? new InsetsBuilderApi31()
-                                                    .build()
-                                                    .impl.getConsumedWindow()
-                                                    .impl.getConsumedCopy()
-                                                    .impl.getConsumed()
-                                            : Build.VERSION.SDK_INT >= 30
-                                                    ? new InsetsBuilderApi30()
-                                                            .build()
-                                                            .impl.getConsumedWindow()
-                                                            .impl.getConsumedCopy()
-                                                            .impl.getConsumed()
-                                                    : Build.VERSION.SDK_INT >= 29
-                                                            ? new InsetsBuilderApi29()
-                                                                    .build()
-                                                                    .impl.getConsumedWindow()
-                                                                    .impl.getConsumedCopy()
-                                                                    .impl.getConsumed()
-                                                            : new InsetsBuilderBase().build().impl.getConsumedWindow().impl.getConsumedCopy().impl.getConsumed();
+    public static final WindowInsetsWrapper EMPTY = emptyFor(Build.VERSION.SDK_INT);
 
     public final WindowInsetsWrapper consumed;
 
@@ -103,6 +66,11 @@
 
     public WindowInsetsWrapper getConsumed() {
         return this.consumed;
+    }
+
+    /** Applies the window, copy and final consume steps, in that order, to freshly built insets. */
+    private static WindowInsetsWrapper consumeAll(WindowInsetsWrapper insets) {
+        return insets.impl.getConsumedWindow().impl.getConsumedCopy().impl.getConsumed();
     }
 
     @Override
@@ -169,4 +137,32 @@
         }
         return Bounds.EMPTY;
     }
+
+    /**
+     * Builds fully consumed, empty insets with the builder that matches the given SDK level.
+     * Levels above the running SDK are clamped to it, so no builder is used on a platform
+     * that cannot back it. Unlike {@link #EMPTY}, each call returns a freshly built instance.
+     */
+    public static WindowInsetsWrapper emptyFor(int sdkInt) {
+        int level = Math.min(sdkInt, Build.VERSION.SDK_INT);
+        if (level >= 36) {
+            return consumeAll(new InsetsBuilderApi36().build());
+        }
+        if (level >= 35) {
+            return consumeAll(new InsetsBuilderApi35().build());
+        }
+        if (level >= 34) {
+            return consumeAll(new InsetsBuilderApi34().build());
+        }
+        if (level >= 31) {
+            return consumeAll(new InsetsBuilderApi31().build());
+        }
+        if (level >= 30) {
+            return consumeAll(new InsetsBuilderApi30().build());
+        }
+        if (level >= 29) {
+            return consumeAll(new InsetsBuilderApi29().build());
+        }
+        return consumeAll(new InsetsBuilderBase().build());
+    }
 }
